The render view is always centred inside its RelativeLayout or FrameLayout parent. On a tall portrait screen a wide video therefore floats in the middle, and a page that wants it against the top or bottom edge has to rewrite layout params after every render view creation. Please let callers of the player view choose top, bottom or centre for the vertical placement, with the view still centred horizontally. The choice should take effect on a live render view, be accepted before one exists, and hold for render views created later. Callers who never choose must see no change.

The class holds one render view at a time, and its header says the static helpers centre that view inside a RelativeLayout or FrameLayout parent. The FrameLayout branch at the bottom of the class shows it directly: the params get Gravity.CENTER and the view is added with them. Nothing there takes a placement from the caller, so centre is the only answer the helper can give.

That suits a player that fills the screen, but not a portrait page with a wide video. Take a FrameLayout parent 2000 pixels high, without padding, and a render view that measures 600. With Gravity.CENTER the view starts at 700, with equal empty bands above and below. A caller can adjust the layout params by hand, but createRenderView assigns a fresh player each time it runs, so that work has to be repeated after every creation.

I want the placement to be a property of this class rather than of one render view. A private field holds the vertical gravity, starting at Gravity.CENTER_VERTICAL, and a public setRenderVerticalGravity changes it. Because the field outlives the player, the setter works before createRenderView has run, and the end of createRenderView can put the remembered value on the new view. Adding a gravity argument to the centring helper looks simpler, but the factories take the parent themselves and probably add the view on their own, so a caller of this class would have no way to pass that argument through.

The step in createRenderView runs only when the field differs from Gravity.CENTER_VERTICAL. Someone who never touches the option keeps exactly the params the factory produced, whatever they are. The setter, on the other hand, always applies its value, since going from the top back to the centre on a live view must actually move it.

For FrameLayout params the new gravity is Gravity.CENTER_HORIZONTAL combined with the stored value. With Gravity.TOP the 600 pixel view in the example starts at 0, with Gravity.BOTTOM it starts at 1400, and with Gravity.CENTER_VERTICAL the combination equals Gravity.CENTER, so it is back at 700. RelativeLayout params need more care, because rules accumulate. The centre-in-parent rule has to be switched off, otherwise it competes with the edge rule, and the top, bottom and vertical-centre rules are each written every time so that an earlier choice leaves nothing behind. Passing 0 as the subject turns a rule off, which also avoids relying on the newer removeRule call.

The input is masked with Gravity.VERTICAL_GRAVITY_MASK before it is stored. A caller passing Gravity.TOP | Gravity.LEFT gets the top, still centred horizontally, and Gravity.CENTER reduces to the vertical centre. Anything that is neither top nor bottom after masking, such as Gravity.FILL_VERTICAL or 0, is treated as centre. I prefer that to throwing, since the method only decides placement and centre is already the normal state.

If the view's params belong to neither layout type, or it has none yet, no placement is written and only a layout pass is requested, which is harmless. The params are altered in place, so that request is what makes a live view move; requestLayoutRender already does it for the current player. One limit remains: a caller who later gives the view completely new layout params gets the placement in those params, until the setter is called or another view is created. That seems right to me, as explicit params are the more specific request.

Tests should pin down that an untouched instance leaves the factory's params alone, that a choice made before createRenderView reaches the first view and the one after it, and that top, then bottom, then centre on RelativeLayout params leaves only the rules for the last choice. For FrameLayout params, comparing the gravity value is enough. The header comment also has to mention the remembered placement, since the class no longer merely forwards calls.

@@ -3,7 +3,8 @@
  * type when createRenderView runs, and forwards later calls to it. createRenderView must run
  * first, because until then player is null and most methods do nothing or return null or 0. Static
  * helpers size a render view from the global show type and centre it inside a RelativeLayout or
- * FrameLayout parent.
+ * FrameLayout parent. A vertical placement other than the centre is remembered here and applied
+ * to each new render view.
  */
 package app.video.player;
 
@@ -36,6 +37,9 @@
      * Null until createRenderView assigns it, and replaced on each later call to that method.
      */
     public com.shuyu.gsyvideoplayer.render.view.a_2 player;
+
+    // Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL; outlives the current player.
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public VideoPlayerView() {
 
@@ -61,6 +65,10 @@
         } else {
             player = GSYTextureView.e(context, viewPlace, textureViewShowType, filter, listener);
         }
+        // The factory's own placement stands unless another one was asked for.
+        if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            applyVerticalGravity();
+        }
     }
 
     /**
@@ -128,6 +136,19 @@
         if (player != null) {
             player.getRenderView().setRotation(r);
         }
+    }
+
+    /**
+     * Places the render view at the top, bottom or vertical centre of its RelativeLayout or
+     * FrameLayout parent, centred horizontally. Horizontal bits in gravity are ignored, and any
+     * vertical value other than top or bottom means centre. It may be called before
+     * createRenderView and also holds for render views created later.
+     */
+    public void setRenderVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        verticalGravity = atEdge ? vertical : Gravity.CENTER_VERTICAL;
+        applyVerticalGravity();
     }
 
     public void requestLayoutRender() {
@@ -202,4 +223,22 @@
             viewPlace.addView(drawRenderView, layoutParams);
         }
     }
+
+    private void applyVerticalGravity() {
+        if (player != null) {
+            ViewGroup.LayoutParams params = player.getRenderView().getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                // Rules accumulate, so each one is written; the subject 0 switches a rule off.
+                RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+                relative.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, verticalGravity == Gravity.TOP ? RelativeLayout.TRUE : 0);
+                relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, verticalGravity == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+                relative.addRule(RelativeLayout.CENTER_VERTICAL, verticalGravity == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+            }
+            requestLayoutRender();
+        }
+    }
 }
